ConnectivityChecker can only answer whether the device is online at the moment isOnline is read. Code that waits for the connection to return has to poll. Code that wants to hold back large transfers cannot tell Wi-Fi from mobile data, because both read as true.

Callers should be able to ask what kind of network is active and whether it is metered. They should also be able to register for changes and unregister again. Registering should give the current state, and only real changes should be reported afterwards. isOnline must keep its present results.

At present isOnline does all the work in its getter. It decodes the service name, fetches the ConnectivityManager, reads activeNetworkInfo, and reduces what it finds to a Boolean. Whatever else the NetworkInfo says is dropped when the getter returns. An instance holds nothing beyond its context, so it has no way of telling anyone that the answer has changed since the last read.

Two ordinary situations show the gap. If the device leaves Wi-Fi for mobile data, isOnline gives true before and true after, so the switch is invisible to the caller. If the device goes offline, isOnline gives false, but only to a caller that happens to read it again. A caller that wants to resume work when the network returns must therefore poll, and each read runs decode and a system service call.

I want one value that describes the connection, and I want both the on-demand read and the notifications to use it. ConnectionState carries a ConnectionKind and an isMetered flag. As a data class, it can be compared directly to decide whether something has changed. Its own isOnline is derived from the kind, so a state cannot claim to be offline and on Wi-Fi at once. On an unmetered Wi-Fi network the new connection property gives WIFI with isMetered false. After the move to metered mobile data it gives MOBILE with isMetered true, where isOnline says true both times.

The service lookup is the only part of the getter that the new code needs, so I move it unchanged into lookUpConnectivityManager and let isOnline call that. The getter still sets buildCounter before the lookup and still goes on to its own null check afterwards. I do not rebuild isOnline on top of ConnectionState, although that would be shorter. The getter has its own counter arithmetic around the isConnected result, and rewriting it would put existing behaviour at risk for no gain to callers.

For change events I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The obvious alternative is a NetworkCallback, but that reports on individual networks and needs a newer platform level than this code otherwise asks for. Its default-network form needs a newer one still. The class answers questions about the active network through activeNetworkInfo, and the broadcast is the event that goes with that call. Both are deprecated, so they can be replaced together when the minimum platform version allows it.

The receiver does not interpret the intent extras. On each broadcast it calls readConnection, the same function that backs the connection property, so a notification and a direct read follow identical rules. It keeps the ConnectivityManager found when watching began, which means that decode does not run again on the main thread for every broadcast.

The broadcast is sticky, so the platform delivers one shortly after registration even if nothing has happened. The same connection can also be announced more than once. I handle both cases with lastState: startWatching stores the state it has just read, and onReceive returns early when the new state equals it. If a listener is registered on Wi-Fi, the call returns WIFI, the sticky broadcast reads WIFI again, and the listener hears nothing. If the network drops, onReceive reads NONE, finds it different from WIFI, stores it and notifies.

Returning the starting state from addConnectionListener is better than calling the listener immediately. An immediate call would run on whatever thread does the registering, while later calls arrive on the main thread. With a return value the caller has its starting point, and every callback follows one threading rule. A second listener gets lastState, which is the state that the earlier listeners already know. If a broadcast is still waiting at that moment, the second listener receives the change together with the others.

Registration can come from any thread, so listeners, activeReceiver and lastState share one lock. Listeners are called outside that lock, on a copy of the set, which lets a listener remove itself from within its callback. The price is that a listener removed while a change is being delivered can still receive that one change, and the documentation on removeConnectionListener says so. A broadcast already queued for a receiver that has since been dropped is ignored, because onReceive checks that it is still the activeReceiver.

The receiver exists only while there are listeners. The first registration starts it and the last removal stops it, so code that only reads isOnline never registers anything with the system. If the lookup or registerReceiver throws, startWatching leaves activeReceiver and lastState unset and the listener is not added, so a later attempt starts cleanly. Removing an unknown listener does nothing, and adding the same listener twice counts once because the collection is a set.

Lifetime needs some care. The dependency module creates the class with factory { ConnectivityChecker(get()) }, so each injection produces its own instance. Listeners therefore belong to an instance, and a caller has to remove its listener from the same object it registered with. The context is probably application-wide there, but this still has to be checked. If someone passes an activity instead, the listener has to be removed before that activity is destroyed. I keep using the given context rather than switching to another one behind the caller's back.

The mapping from platform type to kind is deliberately small. Wi-Fi, mobile, Ethernet and VPN get their own values, and anything else becomes OTHER, which still counts as online. A network that is present but not connected becomes NONE, just as isOnline returns the isConnected value of such a network, which is false. In the disconnected state I report isMetered as false without asking the platform, so that two offline readings are always equal and cannot produce a spurious change.

There is one limit that I document rather than hide. The metered flag is read again only when the broadcast arrives, so a user who marks the current Wi-Fi network as metered may not trigger a callback. Reading the connection property always asks the platform afresh, so a caller about to start a large transfer can check there. Polling for this inside the class would bring back the cost that the feature is meant to remove.

Tests should pin down that isOnline gives the same result as before for no network, an unconnected network and a connected one. For the new part, they should check that registering returns the current state, that a repeated broadcast with the same state is silent, and that a switch from Wi-Fi to mobile data arrives exactly once. They should also check that the receiver is unregistered only with the last listener, that a listener can remove itself during its callback, and that registering again after a full stop reads a fresh state.

@@ -1,6 +1,7 @@
 /*
- * Reports whether the device has a connected active network, looking up the connectivity service
- * by a name that the private decode routine builds. decode starts from the static character table
+ * Reports whether the device has a connected active network and of which kind it is, both on
+ * request and to registered listeners. The connectivity service is looked up by a name that the
+ * private decode routine builds. decode starts from the static character table
  * and maps each character through a reflected static method cached in ReflectionCache.methodCache.
  * It then slices the table and combines each character with the one decoded before it. Finally it
  * can rotate, reverse and shift the result before writing it into out[0]. Names for those
@@ -9,7 +10,10 @@
  */
 package com.telrofen.welcome_sdk.commons.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.SystemClock
@@ -24,19 +28,29 @@
 
 class ConnectivityChecker(private val context: Context) {
     /**
+     * Guards listeners, activeReceiver and lastState. Listeners are never called while it is held.
+     */
+    private val listenerLock = Any()
+    private val listeners = LinkedHashSet<ConnectionListener>()
+    /**
+     * The receiver registered with the platform, or null while there are no listeners.
+     */
+    private var activeReceiver: ConnectionReceiver? = null
+    /**
+     * The state the listeners already know about, or null while there are no listeners.
+     */
+    private var lastState: ConnectionState? = null
+
+    /**
      * Computed on every read. It returns false when there is no active network, and otherwise
-     * returns the active network's isConnected value.
+     * returns the active network's isConnected value. Use connection to learn the kind of network
+     * as well, and addConnectionListener to be told about changes.
      */
     val isOnline: Boolean
         get() {
             val step = apiCounter + 39
             buildCounter = step % 128
-            // decode writes its result into the only slot of this array. That value is cast to
-            // String and interned before it is passed to getSystemService.
-            val serviceName = arrayOfNulls<Any>(1)
-            decode("", intArrayOf(), false, serviceName)
-            val connectivityManager: ConnectivityManager =
-                context.getSystemService((serviceName[0] as String).intern()) as ConnectivityManager
+            val connectivityManager = lookUpConnectivityManager()
             val netInfo = connectivityManager.activeNetworkInfo
             netInfo ?: return false
             // With apiCounter at its initial 0, next is 111, which is odd, so the throwing branch
@@ -49,6 +63,101 @@
             }
             return netInfo.isConnected()
         }
+
+    /**
+     * The kind of the active network and whether it is metered. The platform is asked on every
+     * read.
+     */
+    val connection: ConnectionState
+        get() = readConnection(lookUpConnectivityManager())
+
+    /**
+     * Registers listener for changes of the active network and returns the state that those changes
+     * start from. The listener is called on the main thread, and only when the state differs from
+     * the one before. Adding the same listener twice has no further effect.
+     *
+     * Listeners belong to this instance, so they have to be removed from this instance too.
+     */
+    fun addConnectionListener(listener: ConnectionListener): ConnectionState =
+        synchronized(listenerLock) {
+            val state = lastState ?: startWatching()
+            listeners.add(listener)
+            state
+        }
+
+    /**
+     * Removes listener, and stops watching the network once no listener is left. An unknown
+     * listener is ignored. A change that is being delivered during this call may still arrive.
+     */
+    fun removeConnectionListener(listener: ConnectionListener) {
+        synchronized(listenerLock) {
+            if (!listeners.remove(listener) || listeners.isNotEmpty()) {
+                return
+            }
+            stopWatching()
+        }
+    }
+
+    // Must be called with listenerLock held. The fields are set last, so that a failing lookup or
+    // registration leaves this instance as it was.
+    private fun startWatching(): ConnectionState {
+        val connectivityManager = lookUpConnectivityManager()
+        val state = readConnection(connectivityManager)
+        val receiver = ConnectionReceiver(connectivityManager)
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        activeReceiver = receiver
+        lastState = state
+        return state
+    }
+
+    // Must be called with listenerLock held.
+    private fun stopWatching() {
+        val receiver = activeReceiver
+        activeReceiver = null
+        lastState = null
+        if (receiver != null) {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    private fun lookUpConnectivityManager(): ConnectivityManager {
+        // decode writes its result into the only slot of this array. That value is cast to
+        // String and interned before it is passed to getSystemService.
+        val serviceName = arrayOfNulls<Any>(1)
+        decode("", intArrayOf(), false, serviceName)
+        return context.getSystemService((serviceName[0] as String).intern()) as ConnectivityManager
+    }
+
+    private fun readConnection(connectivityManager: ConnectivityManager): ConnectionState {
+        val netInfo = connectivityManager.activeNetworkInfo
+        if (netInfo == null || !netInfo.isConnected()) {
+            return disconnected
+        }
+        return ConnectionState(kindOf(netInfo.type), connectivityManager.isActiveNetworkMetered())
+    }
+
+    /**
+     * Reads the connection again on each broadcast and passes it on if it has changed. The
+     * broadcast is sticky, so one arrives right after registration even without a change.
+     */
+    private inner class ConnectionReceiver(
+        private val connectivityManager: ConnectivityManager
+    ) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = readConnection(connectivityManager)
+            val targets = synchronized(listenerLock) {
+                // A broadcast may still be queued for a receiver that has been dropped.
+                if (activeReceiver !== this || state == lastState) {
+                    return
+                }
+                lastState = state
+                listeners.toList()
+            }
+            for (target in targets) {
+                target.onConnectionChanged(state)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -70,6 +179,11 @@
          * reflected method before slicing.
          */
         private var charTable: CharArray? = null
+        /**
+         * Reported whenever there is no connected active network. isMetered is fixed to false, so
+         * that two offline readings are always equal.
+         */
+        private val disconnected = ConnectionState(ConnectionKind.NONE, false)
 
         init {
             keyBytes = byteArrayOf()
@@ -86,6 +200,15 @@
             if (step % 2 == 0) {
                 throw NullPointerException()
             }
+        }
+
+        // Maps a ConnectivityManager.TYPE_* value to the kind reported to callers.
+        private fun kindOf(networkType: Int): ConnectionKind = when (networkType) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionKind.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionKind.MOBILE
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionKind.ETHERNET
+            ConnectivityManager.TYPE_VPN -> ConnectionKind.VPN
+            else -> ConnectionKind.OTHER
         }
 
         // Decodes an obfuscated string from the character table into out[0].
@@ -352,4 +475,34 @@
             }
         }
     }
+
+    /**
+     * NONE stands for no connected active network. OTHER is a connected network of a type that has
+     * no value of its own here.
+     */
+    enum class ConnectionKind {
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        VPN,
+        OTHER
+    }
+
+    /**
+     * The active network at one moment. For listeners, isMetered is read again only when the
+     * platform announces a change of connection, so a change of that setting alone may go
+     * unreported.
+     */
+    data class ConnectionState(val kind: ConnectionKind, val isMetered: Boolean) {
+        val isOnline: Boolean
+            get() = kind != ConnectionKind.NONE
+    }
+
+    /**
+     * Told about changes of the active network, on the main thread.
+     */
+    interface ConnectionListener {
+        fun onConnectionChanged(state: ConnectionState)
+    }
 }
